Reading the field list of a log index fails with a NullPointerException whenever the mapping is not the plain "every field has a type" shape. An index that exists but has no fields mapped yet comes back with an empty mappings object, and an object field is returned with its own properties but no "type" entry. In both cases parse dereferences a missing node. Field synchronisation is built on this call, so it breaks for exactly these indices.

Wanted: an index with no fields yields an empty field list. An object field is listed with the type Elasticsearch implies for it, "object".

The parse method reads the reply of a GET on the index mapping. It first checks that the reply names at least one index, and raises a version-dependent error if not. It then takes the first index name and reads its mappings with root.get(indexName).get("mappings"). For version 6 or lower it goes on into "_doc" and then "properties". For later versions it goes directly into "properties". Each step uses get and casts the result to ObjectNode. For every top-level property it then calls type.get("type").asText() and adds that text together with the field name to the response.

Each of these steps assumes the node it asks for exists. Jackson's get returns null for an absent key. Casting null to ObjectNode succeeds silently, so the failure only surfaces a line later. That happens when fieldNames() is called on a null root, or when asText() is called on a null type.

Two ordinary situations lead there. The first is an index that exists but has no field mapped yet. On a version 7 server the reply is then {"log_x":{"mappings":{}}}. The empty-reply check passes because "log_x" is a key. The code then casts the empty mappings object, and root.get("properties") returns null. root.fieldNames() on that null throws a NullPointerException. The version 6 or lower path has the same weakness one level higher, at root.get("_doc"), whenever the server returns a mappings object without the type level.

The second situation is an object field. Elasticsearch reports an object-typed property as {"user":{"properties":{"id":{"type":"keyword"}}}}, with no "type" key, because "object" is the default. For "user", type.get("type") is null, and asText() throws. One object field anywhere in the index is enough to make the whole field list unreadable.

ElasticFieldUpdateManager builds this action from the entity's table name. That manager probably uses the list to decide which fields still have to be added to the mapping. A crash there probably stops the whole update for that index. Silently dropping the object field would be worse, because the manager would then probably try to map "user" again as a plain field, and the server would reject that.

The fix is to walk the mapping with JsonNode.path instead of get. path never returns null: for an absent key it returns a missing node, and path on that missing node is again missing. fieldNames() on a missing node gives an empty iterator. So the mappings node and the properties node become plain JsonNode values that are either the real object or a missing node. The loop then simply runs zero times when no properties exist. I drop the ObjectNode casts on these levels, because casting a missing node to ObjectNode would throw a ClassCastException. The root stays an ObjectNode, since that cast happens before and is not affected.

I considered wrapping each step in null checks with early returns. That would spread four or five conditions over the two version branches for the same effect. I also considered catching the NullPointerException and returning an empty response, but that would hide a genuinely malformed reply just as well as an empty mapping. path expresses "a missing level means nothing there" exactly, and it is already part of the Jackson API this code uses.

For the field type I add a small static helper that reads the type of one property node. If "type" is present and not JSON null, its text is returned as before, so {"msg":{"type":"text"}} still adds ("text", "msg"). If there is no type but there is a "properties" object, the field is an object field, and the helper returns "object", the type the server implies. If neither is present, the helper returns null and the loop skips the entry. Such an entry carries no usable type, and putting an invented name into the response would mislead the caller more than leaving it out. Sub-fields of an object field are not flattened into the list. The method has always read top-level properties only, and that stays so.

The version branches, the empty-reply check with its two error messages, the choice of the first index in the reply, and build are all left as they are. Those parts of the request and the errors are not touched. The method still returns a GetIndexFieldResponse named after the first index key.

Worked examples. For the version 7 reply {"log_x":{"mappings":{}}}, the present code throws a NullPointerException at root.fieldNames(). The new code returns a response for "log_x" with no fields. For {"log_x":{"mappings":{"properties":{"msg":{"type":"text"},"user":{"properties":{"id":{"type":"keyword"}}}}}}}, the present code adds ("text", "msg") and then throws on "user". The new code adds ("text", "msg") and ("object", "user"), in reply order. On a server of version 6 or lower, {"log_x":{"mappings":{}}} now also yields an empty list instead of failing at "_doc".

A test should feed parse these replies directly. The cases are: an empty mappings object under both version branches; a mapping with one text field, which must give exactly ("text", field) as today; an object field, which must give "object"; and a property with neither type nor properties, which must be skipped. The empty top-level reply {} must still raise the same errors as before, so that the existing not-found behaviour is pinned down as well.

I also mend the comments. The class header mentions that missing levels read as no fields and that object fields appear as "object". The old comment on the loop still gives the text example, and now also gives the object case.

@@ -4,7 +4,9 @@
  * walks the returned JSON. Both ask the server version through the first configured URL, and that
  * version decides whether the mapping sits under a "_doc" type level or directly under "mappings",
  * so both calls must see the same version. The full index name is resolved against the current
- * time each time it is needed.
+ * time each time it is needed. A mapping level that is absent, as for an index with no field yet,
+ * reads as no fields, and an object field, which the server reports without a "type", is listed
+ * as "object".
  */
 package kd.bos.logorm.client.es;
 
@@ -83,7 +85,10 @@
         // others are ignored.
         String indexName = indexIterator.next();
         GetIndexFieldResponse response = new GetIndexFieldResponse(indexName);
-        root = (ObjectNode) root.get(indexName).get("mappings");
+        // An index without any mapped field comes back as {"mappings":{}}, so every level below is
+        // read with path(): a missing level is a missing node and simply yields no fields.
+        JsonNode mappings = root.path(indexName).path("mappings");
+        JsonNode properties;
         ESConfig.ESCluster esCluster = ds.getEsCluster();
         ESConfig.URL url = esCluster.getUrls().get(0);
         ElasticsearchConfig elasticsearchConfig = new ElasticsearchConfig(url.getHost(), url.getPort(),
@@ -91,19 +96,43 @@
         if (ElasticSearchUtil.getVersion(elasticsearchConfig) <= 6) {
             // Same version split as in build: the field map lies under mappings._doc.properties
             // for 6 or lower and under mappings.properties otherwise.
-            root = (ObjectNode) root.get("_doc").get("properties");
+            properties = mappings.path("_doc").path("properties");
         } else {
-            root = (ObjectNode) root.get("properties");
+            properties = mappings.path("properties");
         }
-        Iterator<String> fieldNameIterator = root.fieldNames();
+        Iterator<String> fieldNameIterator = properties.fieldNames();
         while (fieldNameIterator.hasNext()){
             String fieldName = fieldNameIterator.next();
-            JsonNode type = root.get(fieldName);
-            // Each top-level property contributes its "type" text and its name; for example,
-            // {"msg":{"type":"text"}} adds ("text", "msg").
-            response.add(type.get("type").asText(), fieldName);
+            String type = fieldTypeOf(properties.get(fieldName));
+            if (type == null) {
+                // Neither a type nor sub-properties: nothing usable to report for this entry.
+                continue;
+            }
+            // Each top-level property contributes its type and its name; for example,
+            // {"msg":{"type":"text"}} adds ("text", "msg") and
+            // {"user":{"properties":{...}}} adds ("object", "user").
+            response.add(type, fieldName);
         }
         return response;
+    }
+
+    /**
+     * Returns the type of one top-level mapping property. An explicit "type" wins; a property that
+     * only carries "properties" is an object field, whose type the server leaves implicit, and is
+     * reported as "object". Anything else gives null.
+     */
+    private static String fieldTypeOf(JsonNode field) {
+        if (field == null) {
+            return null;
+        }
+        JsonNode type = field.get("type");
+        if (type != null && !type.isNull()) {
+            return type.asText();
+        }
+        if (field.has("properties")) {
+            return "object";
+        }
+        return null;
     }
 
     public String getAllIndex() {
